The year, month and day columns of the birthday picker are each configured by their own copy of the same block of picker calls: range, labels, focus flags, text input, starting row, text styles and change listener. Only the column, its labels, its start row and its listener differ. The default year row of 36 is also written separately in refreshView and initYear. This makes a styling or behaviour tweak easy to apply to one column and miss in another. The shared setup should live in one place, with no change to what the picker shows or reports.

Today initYear, initMonth and initDay each run the same sequence of calls on their own column. That sequence is setMaxValue with the label count minus one, setMinValue(0), setDisplayedValues, setFocusable(true), setFocusableInTouchMode(true), setEditTextInput(false), setValue with a starting row, setSelectedTextStyle(18, R.color.birthday_select), setNormalTextStyle(15, R.color.birthday_unselect), and finally setOnValueChangedListener. Only four things differ between the three copies. These are the column (mBinding.c, mBinding.b or mBinding.a), the label array (year, month or day), the starting row, and the anonymous listener. Everything else is repeated word for word. A change to the selected text size or colour, or to whether input is editable, has to be made three times.

The second duplication is the default year row. refreshView seeds selectYear from year[36] when no birthday is stored. initYear separately calls setValue(36) when hasSelectedYearNum is -1, and its comment even points out that this is "the same default used in refreshView". The two numbers only agree because someone kept them in sync by hand. If the visible default ever moves, the reported selectYear and the row the column opens on could drift apart.

My plan is a single private helper that takes the picker, its labels, the starting index and the change listener. It performs the shared calls in exactly the order they run today. Each init method then shrinks to working out its start row and passing its own listener. The default row becomes a named constant, DEFAULT_YEAR_INDEX, read by both refreshView and initYear. Both duplications serve one goal: the three columns and their shared defaults are described once.

I keep the call order identical on purpose. The range and the displayed values are set before setValue, and setValue comes before the styles and the listener. Calling setValue after the listener is attached would probably fire onValueChange during setup in some picker implementations. It would then call result() an extra time, and resetDay could run before day is fully settled. Keeping the listener last means the helper behaves exactly like the three inline blocks did.

I considered folding the listeners into the helper too, for example by passing a flag for whether the day list needs rebuilding. I don't think that helps. The year and month listeners parse from different arrays into different fields and call resetDay. The day listener parses from day and skips resetDay. A flag or a switch on the column would hide these real differences behind a parameter. Passing the listener in keeps each column's reaction readable next to its setup.

I also leave resetDay alone. It touches only the day column and calls setDisplayedValues before setMaxValue, which is the reverse of the initial setup. That order probably matters when the list shrinks from 31 labels to 28. Routing it through the helper would also re-apply styles and focus flags and replace the listener on every year or month change. That is a behaviour change, not a simplification.

The helper's parameter for the listener must not be called listener, because that name already belongs to the ResultListener field used by result(). I call it changeListener. The picker parameter is typed as PickerView. The binding columns are probably PickerView instances, since their listener callbacks already receive a PickerView and the file calls PickerView-specific methods such as setEditTextInput and setSelectedTextStyle on them. This should still be checked against the layout. No new import is needed, because PickerView and R are already imported.

Now some concrete values to confirm nothing shifts. First, take refreshView with no stored birthday. selectYear becomes year[DEFAULT_YEAR_INDEX], which is year[36], the reference year minus 22, exactly as before. hasSelectedYearNum stays -1, so initYear computes a start index of DEFAULT_YEAR_INDEX, and the helper calls setValue(36) on mBinding.c. Before, the same setValue(36) came from the if branch. Second, take a stored birthday whose year lands at index 30 of year. hasSelectedYearNum is 30, the start index is 30, and the column opens on row 30 both before and after.

For months and days the index arithmetic carries over unchanged. A selectMonth of 3 still gives setValue(2) on mBinding.b. A stored day of 31 in month 4 is still clamped to 30 by calculateCurrentDay before initDay runs. The day column still gets day_30, a maximum of 29 and setValue(29). The ranges follow from the arrays as before: 0..40 for years, 0..11 for months, and 0..27 to 0..30 for days.

Some edge cases are worth stating. A stored year outside the 41-year list still leaves hasSelectedYearNum at -1, so the column still opens at the default row while selectYear keeps the stored year. That mismatch already exists and is not in scope here. The constant only names it. refreshView can also run more than once on the same holder. Each call still re-runs the helper and replaces the listeners, just as the inline blocks did. Because hasSelectedYearNum is never reset, a second refresh behaves the same as today. The comment above the refreshView default that mentions index 36 stays accurate, since the constant's value is 36. I word the initYear comment around the constant so it no longer repeats a bare number.

Nothing a caller sees changes. setListener, setSelectBirthday, getSelectBirthday and the ResultListener interface keep their signatures. The registration screen creates the holder and attaches a ResultListener, and it keeps receiving the same "yyyy-MM-dd" strings and the same three ints, in the same order. It still gets the one extra report from the end of refreshView.

A test should pin down the starting rows and the first report, using a fixed getData() timestamp. With no stored birthday, the year column should sit at row 36 and the month and day columns should match the reference month and day minus one. With a stored "yyyy-04-31" inside the range, the day column should show 30 labels with row 29 selected, and the listener should receive a date ending in "-04-30". A further check should scroll the month column to February in a year not divisible by 4 while the day is 30. That should confirm the column shrinks to 28 labels and reports day 28, showing that the unchanged resetDay path still cooperates with the shared setup.

@@ -33,6 +33,10 @@
      */
     private String[] year = new String[51 - 10];
     /**
+     * Row of year used when no stored birthday year is matched, i.e. the reference year minus 22.
+     */
+    private static final int DEFAULT_YEAR_INDEX = 36;
+    /**
      * Day labels for the selected year and month; it always points at one of the four shared
      * arrays below, so its entries must not be edited in place.
      */
@@ -98,7 +102,7 @@
         // Without a stored birthday the year starts at index 36 (reference year minus 22), while
         // month and day copy the reference date.
         if (TextUtils.isEmpty(selectBirthday)) {
-            selectYear = Integer.parseInt(year[36]);
+            selectYear = Integer.parseInt(year[DEFAULT_YEAR_INDEX]);
             selectMonth = inputMonth;
             selectDay = inputDay;
         } else {
@@ -171,22 +175,10 @@
      * year through year[newVal].
      */
     private void initYear() {
-        mBinding.c.setMaxValue(year.length - 1);
-        mBinding.c.setMinValue(0);
-        mBinding.c.setDisplayedValues(year);
-        mBinding.c.setFocusable(true);
-        mBinding.c.setFocusableInTouchMode(true);
-        mBinding.c.setEditTextInput(false);
-        // -1 means no stored year was matched. The picker then opens at index 36, the same default
-        // used in refreshView.
-        if (hasSelectedYearNum == -1) {
-            mBinding.c.setValue(36);
-        } else {
-            mBinding.c.setValue(hasSelectedYearNum);
-        }
-        mBinding.c.setSelectedTextStyle(18, R.color.birthday_select);
-        mBinding.c.setNormalTextStyle(15, R.color.birthday_unselect);
-        mBinding.c.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
+        // -1 means no stored year was matched. The picker then opens at DEFAULT_YEAR_INDEX, the
+        // same default used in refreshView.
+        int startIndex = hasSelectedYearNum == -1 ? DEFAULT_YEAR_INDEX : hasSelectedYearNum;
+        setupColumn(mBinding.c, year, startIndex, new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 // A year change can alter the length of month 2, so the day list is rebuilt before
@@ -199,17 +191,8 @@
     }
 
     private void initMonth() {
-        mBinding.b.setMaxValue(month.length - 1);
-        mBinding.b.setMinValue(0);
-        mBinding.b.setDisplayedValues(month);
-        mBinding.b.setFocusable(true);
-        mBinding.b.setFocusableInTouchMode(true);
-        mBinding.b.setEditTextInput(false);
         // Month labels 1..12 sit at indices 0..11, hence the minus one.
-        mBinding.b.setValue(selectMonth - 1);
-        mBinding.b.setSelectedTextStyle(18, R.color.birthday_select);
-        mBinding.b.setNormalTextStyle(15, R.color.birthday_unselect);
-        mBinding.b.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
+        setupColumn(mBinding.b, month, selectMonth - 1, new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 selectMonth = Integer.parseInt(month[newVal]);
@@ -246,16 +229,7 @@
      * length of day.
      */
     private void initDay() {
-        mBinding.a.setMaxValue(day.length - 1);
-        mBinding.a.setMinValue(0);
-        mBinding.a.setDisplayedValues(day);
-        mBinding.a.setFocusable(true);
-        mBinding.a.setFocusableInTouchMode(true);
-        mBinding.a.setEditTextInput(false);
-        mBinding.a.setValue(selectDay - 1);
-        mBinding.a.setSelectedTextStyle(18, R.color.birthday_select);
-        mBinding.a.setNormalTextStyle(15, R.color.birthday_unselect);
-        mBinding.a.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
+        setupColumn(mBinding.a, day, selectDay - 1, new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 // A day change needs no list rebuild because year and month are unchanged.
@@ -263,6 +237,25 @@
                 result();
             }
         });
+    }
+
+    /**
+     * Applies the settings shared by the year, month and day columns: rows 0..values.length - 1
+     * labelled by values, no text input, the common text styles, then the starting row and the
+     * change listener, in the same order for every column.
+     */
+    private void setupColumn(PickerView picker, String[] values, int startIndex,
+                             PickerView.OnValueChangeListener changeListener) {
+        picker.setMaxValue(values.length - 1);
+        picker.setMinValue(0);
+        picker.setDisplayedValues(values);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        picker.setEditTextInput(false);
+        picker.setValue(startIndex);
+        picker.setSelectedTextStyle(18, R.color.birthday_select);
+        picker.setNormalTextStyle(15, R.color.birthday_unselect);
+        picker.setOnValueChangedListener(changeListener);
     }
 
     /**
